The recipe grid screen always tells the detail screens that the recipe belongs to "Chicken Recipes". That label is written out in each of the seven places that open a detail screen, whatever list the screen was opened for. This makes the screen unusable for any other category without copying it.

The launching intent should be able to name the category. The screen should pass that name on with every recipe it opens. When the intent names no category, or gives an empty one, the screen should keep sending "Chicken Recipes" so existing launches behave exactly as they do now.

Today the screen reads three values from its launching intent in onCreate: "url" for the cued video, "video_recipe", and "url_new" for the endpoint that LoadAllRecipe queries. Nothing else about the list comes from the caller. Every path that opens a detail screen ends by putting "category" with the literal value "Chicken Recipes". That covers the grid's item click listener and the play button, name and thumbnail listeners in both branches of getView. The file's header comment says so directly: the category is fixed.

The cause is plain duplication. The grid's click listener has one copy of the four extras. Each of the six adapter listeners has its own copy as well, building the intent, pulling name, id and video out of finalSong, and putting the same four extras. The only thing that differs between the two getView branches is the target class, RecipeDetailsActivityVideoNull when the video string is empty and RecipeDetailsActivity otherwise. Supporting a caller-supplied category means touching all seven copies, and leaving them as separate copies invites the next change to miss one.

The wanted behaviour is that the label comes from the launching intent. I am reusing the key "category" for the incoming extra. That is already the name under which the label leaves for the detail screens, so a caller that forwards a category from elsewhere uses one name end to end. The default stays "Chicken Recipes" and becomes a named constant, DEFAULT_CATEGORY. The value actually used lives in a field, categoryLabel, which is initialised to that default and overwritten in onCreate.

Reading it is straightforward. onCreate already dereferences i.getExtras() for "video_recipe" and "url_new", so the extras bundle is assumed present on that line. I can call getString("category", DEFAULT_CATEGORY) on the same bundle without adding a new failure mode. Bundle's two-argument getString returns the default both when the key is missing and when it maps to null. That covers callers that never set the extra and callers that set it to a null string. A blank or whitespace-only label would otherwise be forwarded as an empty category, which no detail screen can do anything useful with. So I also fall back to the default when the trimmed value has length zero.

For the adapter I add one method inside CookingAdapter, detailsIntent, taking the target class and the row map. It builds the intent with the application context, as the listeners do today. It puts the row's recipe_id under TAG_RID, the name under "cat_name" and the video under "video_id", then puts categoryLabel under "category". Each of the six listeners shrinks to a single startActivity call with the right target class and finalSong.

I keep the three separate listeners per branch rather than collapsing them into one shared listener object. The point here is the label, not restructuring how getView wires its views, and keeping them separate holds the change to what the category needs.

The helper keeps the existing calls to toString() on the map values. Today a row missing its name or id throws at tap time when the listener calls toString() on a null. Keeping the same calls means that behaviour is unchanged rather than silently sending a null extra. The extras themselves, their keys and their values are identical to what the listeners put now. The only difference is the category value.

The grid's own item click listener in onCreate reads its values back from the row's TextViews rather than from a map, so it does not fit the helper's signature. I leave its structure alone and only replace the literal with categoryLabel. I also reword the comment beside it, which currently says the extra is a fixed label; after the change it is the label the screen was opened with. It is still not the row's own category field, and the comment keeps saying that.

Other comments become false and need mending. The header comment says the category is fixed as "Chicken Recipes". The comment above the no-video listeners says the three listeners "send the same id, name and video extras". That stays true, but it should now point to where the extras are built. The per-listener comments about "sending id, name and category to the detail activity" go away with the bodies they described. The comment above the video branch, saying every tap target opens RecipeDetailsActivity with the video id as "video_id", remains accurate and stays.

Existing callers are the main compatibility concern. The home fragment starts this screen with an intent built from its own context, and there is a test that starts it directly with an intent of its own. Neither probably sets a "category" extra. Both then land on DEFAULT_CATEGORY and every detail launch carries "Chicken Recipes", exactly as today. The log TAG, the "No Matching Products" alert and the toolbar are untouched. The label only affects what is forwarded.

As an example, suppose the screen is launched with "url_new" pointing at some endpoint and "category" set to "Veg Recipes". Tapping a row whose video string is empty currently opens RecipeDetailsActivityVideoNull with category "Chicken Recipes". With the new lines it opens the same screen with the same recipe_id, cat_name and video_id, and category "Veg Recipes". The same holds for a row with a video, which opens RecipeDetailsActivity, and for a tap that reaches the grid's item click listener.

As a second example, suppose the launching intent carries "category" as "   ". Today that extra is ignored entirely and "Chicken Recipes" is sent. With the new lines, getString returns "   ", trimming yields an empty string, and categoryLabel falls back to "Chicken Recipes". The outcome is the same as for an intent with no category at all.

Edge cases beyond blank values are few. The label is read once in onCreate, which matches how the other extras are handled. A recreated activity reads the same intent again, so the label survives. A non-string value under "category" counts as no mapping of the desired type for getString, so the default applies. The no-connection branch never builds an adapter or sets the item click listener, so the label simply goes unused there.

A test should start the screen with a "category" extra and confirm that each of the three tap targets in both getView branches, plus a grid item click, produces an intent whose "category" is that value, with unchanged recipe_id, cat_name and video_id. A second case should start it with no extra, and a third with a blank one, and confirm "Chicken Recipes" in both. That pins down both the new option and the compatibility of existing launches.

@@ -4,8 +4,8 @@
  * connection is detected, launches LoadAllRecipe. That task fills singleCategoryList off the main
  * thread and then binds it to the grid through CookingAdapter. The launching intent is expected to
  * carry extras: "url" is the video cued in the player and "url_new" is the endpoint the task
- * queries. Every detail launch sends the same four extras, with the category fixed as "Chicken
- * Recipes".
+ * queries. Every detail launch sends the same four extras; the category is the launching intent's
+ * optional "category" extra, or "Chicken Recipes" when that extra is absent or blank.
  */
 package com.selbetia.bestindiancooking;
 
@@ -99,6 +99,16 @@
      */
     private static final String TAG_SUCCESS = "success";
     private static final String TAG = "ChickenRecipesActivity";
+    /**
+     * Label forwarded as the "category" extra to the detail screens when the launching intent
+     * names none.
+     */
+    private static final String DEFAULT_CATEGORY = "Chicken Recipes";
+    /**
+     * The category label read from the launching intent's "category" extra in onCreate and sent
+     * on with every detail launch.
+     */
+    String categoryLabel = DEFAULT_CATEGORY;
     TextView Name;
 
     /**
@@ -157,6 +167,11 @@
         // bundle.
         video_recipe = i.getExtras().getString("video_recipe");
         url_new = i.getExtras().getString("url_new");
+        // An absent, null or blank "category" extra keeps the default label.
+        categoryLabel = i.getExtras().getString("category", DEFAULT_CATEGORY);
+        if (categoryLabel.trim().length() == 0) {
+            categoryLabel = DEFAULT_CATEGORY;
+        }
 
         // check for Internet status
         if (isInternetPresent) {
@@ -200,9 +215,9 @@
                     in.putExtra(TAG_RID, recipe_id);
                     in.putExtra("cat_name", cat_name);
                     in.putExtra("video_id", video_url);
-                    // The category extra is a fixed label, not taken from the row's category
-                    // field.
-                    in.putExtra("category","Chicken Recipes");
+                    // The category extra is the label this screen was opened with, not the row's
+                    // category field.
+                    in.putExtra("category", categoryLabel);
                     // starting new activity
                     startActivity(in);
                 }
@@ -471,6 +486,19 @@
         }
 
         /**
+         * Builds the intent every tap target in a row sends: the row's id, name and video id, plus
+         * the category label this screen was opened with.
+         */
+        private Intent detailsIntent(Class<?> target, HashMap<String, String> row) {
+            Intent in = new Intent(getApplicationContext(), target);
+            in.putExtra(TAG_RID, row.get(TAG_RID).toString());
+            in.putExtra("cat_name", row.get(TAG_RNAME).toString());
+            in.putExtra("video_id", row.get(TAG_VIDEO).toString());
+            in.putExtra("category", categoryLabel);
+            return in;
+        }
+
+        /**
          * Inflates testnew only when no recycled view is given. It then rebinds every child and
          * listener on each call, because a recycled row still holds the previous recipe's text and
          * click handlers.
@@ -541,82 +569,27 @@
                                 progress.setVisibility(View.GONE);
                             }
                         });
-                // The three listeners in each branch send the same id, name and video extras; only
-                // the target screen differs between the branches.
+                // The three listeners in each branch send the same extras, built by
+                // detailsIntent; only the target screen differs between the branches.
                 playbtn.setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
-                        // getting values from selected ListItem
-
-                        // Starting new intent
-                        Intent in = new Intent(
-                                getApplicationContext(),
-                                RecipeDetailsActivityVideoNull.class);
-                        // sending pid to next activity
-                        String Recipe_name = finalSong.get(TAG_RNAME).toString();
-                        String Recipe_id = finalSong.get(TAG_RID).toString();
-                        String Video_url = finalSong.get(TAG_VIDEO).toString();
-
-                        // sending id, name and category to the detail activity
-                        in.putExtra(TAG_RID, Recipe_id);
-                        in.putExtra("cat_name", Recipe_name);
-                        in.putExtra("video_id", Video_url);
-                        in.putExtra("category","Chicken Recipes");
-                        // starting new activity
-                        startActivity(in);
-
+                        startActivity(detailsIntent(RecipeDetailsActivityVideoNull.class, finalSong));
                     }
                 });
                 recipe_name.setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
-                        // getting values from selected ListItem
-
-                        // Starting new intent
-                        Intent in = new Intent(
-                                getApplicationContext(),
-                                RecipeDetailsActivityVideoNull.class);
-                        // sending pid to next activity
-                        String Recipe_name = finalSong.get(TAG_RNAME).toString();
-                        String Recipe_id = finalSong.get(TAG_RID).toString();
-                        String Video_url = finalSong.get(TAG_VIDEO).toString();
-
-                        // sending id, name and category to the detail activity
-                        in.putExtra(TAG_RID, Recipe_id);
-                        in.putExtra("cat_name", Recipe_name);
-                        in.putExtra("video_id", Video_url);
-                        in.putExtra("category","Chicken Recipes");
-
-                        // starting new activity
-                        startActivity(in);
-
+                        startActivity(detailsIntent(RecipeDetailsActivityVideoNull.class, finalSong));
                     }
                 });
                 thumb_image.setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
-                        // getting values from selected ListItem
-
-                        // Starting new intent
-                        Intent in = new Intent(
-                                getApplicationContext(),
-                                RecipeDetailsActivityVideoNull.class);
-                        // sending pid to next activity
-                        String Recipe_name = finalSong.get(TAG_RNAME).toString();
-                        String Recipe_id = finalSong.get(TAG_RID).toString();
-                        String Video_url = finalSong.get(TAG_VIDEO).toString();
-
-                        // sending id, name and category to the detail activity
-                        in.putExtra(TAG_RID, Recipe_id);
-                        in.putExtra("cat_name", Recipe_name);
-                        in.putExtra("video_id", Video_url);
-                        in.putExtra("category","Chicken Recipes");
-                        // starting new activity
-                        startActivity(in);
-
+                        startActivity(detailsIntent(RecipeDetailsActivityVideoNull.class, finalSong));
                     }
                 });
             } else {
@@ -651,52 +624,14 @@
                 playbtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // getting values from selected ListItem
-
-                        // Starting new intent
-                        Intent in = new Intent(
-                                getApplicationContext(),
-                                RecipeDetailsActivity.class);
-                        // sending pid to next activity
-                        String Recipe_name = finalSong.get(TAG_RNAME).toString();
-                        String Recipe_id = finalSong.get(TAG_RID).toString();
-                        String Video_url = finalSong.get(TAG_VIDEO).toString();
-
-                        // sending id, name and category to the detail activity
-                        in.putExtra(TAG_RID, Recipe_id);
-                        in.putExtra("cat_name", Recipe_name);
-                        in.putExtra("video_id", Video_url);
-                        in.putExtra("category","Chicken Recipes");
-
-                        // starting new activity
-                        startActivity(in);
-
+                        startActivity(detailsIntent(RecipeDetailsActivity.class, finalSong));
                     }
                 });
                 recipe_name.setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
-                        // getting values from selected ListItem
-
-                        // Starting new intent
-                        Intent in = new Intent(
-                                getApplicationContext(),
-                                RecipeDetailsActivity.class);
-                        // sending pid to next activity
-                        String Recipe_name = finalSong.get(TAG_RNAME).toString();
-                        String Recipe_id = finalSong.get(TAG_RID).toString();
-                        String Video_url = finalSong.get(TAG_VIDEO).toString();
-
-                        // sending id, name and category to the detail activity
-                        in.putExtra(TAG_RID, Recipe_id);
-                        in.putExtra("cat_name", Recipe_name);
-                        in.putExtra("video_id", Video_url);
-                        in.putExtra("category","Chicken Recipes");
-
-                        // starting new activity
-                        startActivity(in);
-
+                        startActivity(detailsIntent(RecipeDetailsActivity.class, finalSong));
                     }
                 });
 
@@ -704,26 +639,7 @@
 
                     @Override
                     public void onClick(View v) {
-                        // getting values from selected ListItem
-
-                        // Starting new intent
-                        Intent in = new Intent(
-                                getApplicationContext(),
-                                RecipeDetailsActivity.class);
-                        // sending pid to next activity
-                        String Recipe_name = finalSong.get(TAG_RNAME).toString();
-                        String Recipe_id = finalSong.get(TAG_RID).toString();
-                        String Video_url = finalSong.get(TAG_VIDEO).toString();
-
-                        // sending id, name and category to the detail activity
-                        in.putExtra(TAG_RID, Recipe_id);
-                        in.putExtra("cat_name", Recipe_name);
-                        in.putExtra("video_id", Video_url);
-                        in.putExtra("category","Chicken Recipes");
-
-                        // starting new activity
-                        startActivity(in);
-
+                        startActivity(detailsIntent(RecipeDetailsActivity.class, finalSong));
                     }
                 });
             }
